When the image switcher shows the wrong photo, an old photo or a blank page, the log gives no clue why. Missing URL arrays, empty arrays, blank entries, out-of-range start pages and pages dropped before their image arrived all pass in silence, so they look alike from outside.

Please make each of these cases visible in the Android log, with the page indexes and counts needed to tell them apart, plus a debug-level line for normal loads and page removals. Do not write the image URLs themselves to the log. What the widget displays must stay exactly as it is.

The switcher makes several quiet decisions in loadData. A null array returns at once and the pager keeps whatever it had. An empty array sets the adapter to null. A start page outside the range is clamped by ViewPager. None of this is wrong, but none of it leaves a trace, and someone looking at a stale or blank gallery cannot tell which path was taken. The need here is evidence, not different behaviour.

The null case is a real one, not a theoretical one. ImageSwitcherActivity passes the result of getStringArrayExtra straight into loadData, and that call returns null when the extra is absent. I want a warning there, because the caller asked for images and gets none. The useful number is how many earlier pages remain: zero means a blank screen, anything else means old photos are still up. The empty array is a legitimate way to clear the gallery, so it gets an info line with the count of pages being removed.

Counting the earlier pages needs care. Today loadData with a null array returns before it touches viewPager, so it is harmless even if initialize has not run. If the log message read the adapter directly, that call would start throwing a NullPointerException. So pageCount answers 0 when either the pager or its adapter is null. The empty-array path still fails without initialize, just as it does now, because viewPager.setAdapter(null) follows the message.

Blank entries are the next gap. Each url goes into an ImageLoader.Config and its ImageView goes into the list, whatever the string holds. A null or whitespace-only entry therefore still takes up a page, and that page probably stays empty, though what the loader does with such a value is its own affair. Skipping the entry would be tempting, but it would shift later indexes and make showWhich point at another photo. I only warn. Since the view is added after the check, views.size() is exactly the index of the page being built, and the loop needs no counter.

For the start page, I could compare showWhich with the bounds before calling setCurrentItem, but that would restate a rule that belongs to ViewPager. Reading getCurrentItem afterwards and comparing it with the request is simpler and reports what the pager really settled on. A mismatch is a warning, since it usually means the caller's index and its array disagree. A match gives a debug line with the page count and the index.

Take three good URLs and a showWhich of 5. At present the pager goes to index 2 and nothing is recorded. With the change it still goes to index 2, and the log says that index 5 was asked for, that there are 3 page(s), and that index 2 is showing. Take the array "a.jpg", "", "b.jpg" with showWhich 0. Now the middle page is built in silence; afterwards the same three pages exist, there is a warning for index 1 of 3, and the load itself matches the request, so it adds only the debug line.

The last gap is an image that never arrives. The loader fills the view directly and nothing in this code is told about success or failure. The adapter does have one honest moment to look: destroyItem, when the pager drops a page because the user has moved on or the adapter is being replaced. If the ImageView has no drawable by then, the image had not arrived. That may be a failure or just a slow load, so I log it at info and word it to cover both. I do this before removeView, though the order does not affect the drawable. One thing still has to be checked: if the loader sets a placeholder drawable, that page will count as filled.

The adapter is a public class whose constructor takes a List of View, so I cannot assume every page is an ImageView. The helper hasNoImage tests the type first and answers false for anything else, which keeps the cast safe for any other user of the adapter.

For privacy I keep the URLs out of every message. Photo addresses can carry identifiers or signed parameters, and an index is enough to find the entry in the caller's array. The debug lines sit behind Log.isLoggable, so they are off by default and can be switched on for the tag. The tag is 17 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that the display is unchanged: null keeps the existing adapter and does not throw before initialize, empty leaves a null adapter, and a showWhich of 5 or -1 with three URLs lands on 2 or 0. With a log shadow it can also check that those two indexes warn while 1 does not, that a blank entry is named by its correct index, and that no message contains a URL.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * The ImageSwitcherView implements the ImageSwitcher of UI Kit.
  */
 public class ImageSwitcherView extends FrameLayout implements ImageSwitcherWidget {
+
+  // Messages under this tag give page indexes and counts only. Image URLs are left out on purpose,
+  // as they can carry private parameters.
+  private static final String TAG = "ImageSwitcherView";
 
   private ImageSwitcherControl        control;
   private ViewPager viewPager;
@@ -68,10 +73,12 @@
    */
   public void loadData(String[] urls, int showWhich) {
     if(urls == null) {
+      Log.w(TAG, "loadData got a null URL array, keeping " + pageCount() + " earlier page(s)");
       return;
     }
 
     if(urls.length == 0) {
+      Log.i(TAG, "loadData got an empty URL array, removing " + pageCount() + " earlier page(s)");
       // Clearing the adapter removes the previous images, unlike the null case above.
       viewPager.setAdapter(null);
       return;
@@ -88,6 +95,11 @@
           header.setVisibility(visibility);
         }
       });
+      if(url == null || url.trim().length() == 0) {
+        // The page is built all the same, so that the indexes still match the caller's array.
+        Log.w(TAG, "No URL for page index " + views.size() + " of " + urls.length
+            + " page(s), it will probably stay empty");
+      }
       // The loader fills the view directly, so a page can appear empty until its image arrives.
       ImageLoader.instance(getContext()).loadImage(new ImageLoader.Config(url, img));
       views.add(img);
@@ -99,6 +111,34 @@
     // ViewPager clamps an out-of-range index, so for example 5 with three URLs shows the third
     // page and -1 shows the first.
     viewPager.setCurrentItem(showWhich);
+
+    // Read back from the pager, so the log tells what it settled on and not what was asked for.
+    int shown = viewPager.getCurrentItem();
+    if(shown != showWhich) {
+      Log.w(TAG, "Page index " + showWhich + " was asked for but there are " + views.size()
+          + " page(s), showing index " + shown);
+    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded " + views.size() + " page(s), showing index " + shown);
+    }
+  }
+
+  /**
+   * Number of pages the pager holds now, for log messages. It is 0 before initialize, so that
+   * logging a null array never fails.
+   */
+  private int pageCount() {
+    if(viewPager == null || viewPager.getAdapter() == null) {
+      return 0;
+    }
+    return viewPager.getAdapter().getCount();
+  }
+
+  /**
+   * True for an ImageView that nothing has been drawn into yet. Other kinds of view are never
+   * reported, as the adapter accepts any View.
+   */
+  private static boolean hasNoImage(View page) {
+    return page instanceof ImageView && ((ImageView) page).getDrawable() == null;
   }
 
   @Override
@@ -121,6 +161,14 @@
           
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {           
+        // The loader does not report back here, so this is the last chance to notice a page
+        // whose image never came.
+        if(hasNoImage(views.get(position))) {
+          Log.i(TAG, "Removing page index " + position + " of " + views.size()
+              + " page(s) without an image, its load failed or is still running");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Removing page index " + position + " of " + views.size() + " page(s)");
+        }
         // The view is removed by position, which relies on the list never changing after the
         // adapter is built.
         container.removeView(views.get(position));
